The number input dialog accepts text that only starts with a number. "12abc", "5-3" or "1.2.3" counts as valid, and the dialog quietly goes on with 12, 5 or 1.2, a value the user never entered. Input should be valid only when all of it is one number, and reading a value should agree with that check: anything the check rejects reads as 0, as unparsable input already does. Complete numbers, including grouped ones like "10,000" and ones with white space after them, must keep the results they have today.

Both isValidNumber and parseNumber hand the locale-adjusted text to the one-argument DecimalFormat.parse. That method reads the longest number at the start of the string and says nothing about what follows. It throws only when there is no number at the start at all, so "" and "-" are refused while "12abc" passes. The comment on isValidNumber states this openly, which makes it a known gap and not a surprise in the library.

The gap matters because a mistyped number rarely looks like "-"; it looks like a number with something wrong in the middle. Take "5-3": today the parser stops at the minus, isValidNumber returns true and parseNumber returns 5.0. Take "1.2.3" in a locale whose decimal separator is a dot: the parser stops at the second dot and the value becomes 1.2. The validating callback asks isValidNumber first and then compares the result of parseNumber with the maximum, so a truncated value goes through the range check as though it had been typed.

DecimalFormat already offers what is needed. The overload that takes a ParsePosition reports where it stopped, so I can compare that with the end of the text. I prefer this to a regular expression over the input. A pattern would have to repeat what the format knows about separators, signs and any prefix or suffix, and callers take the decimalFormat field for themselves, probably to configure it. Asking the same format how far it got stays right whatever they set.

The check belongs in one private helper, parseWhole, used by both public methods. If only isValidNumber became strict, parseNumber would still return 5.0 for "5-3", and the two would disagree for any caller that reads the value without asking first. The helper throws ParseException for a missing number and for leftover text, so the existing catch blocks keep their roles: isValidNumber still prints the trace and returns false, and parseNumber still falls back to 0.0f. With the helper never returning null, the null checks in both methods have no purpose and can go.

With that in place, "5-3" stops at index 1, the remainder is "-3", isValidNumber gives false and parseNumber gives 0.0. "12abc" stops at index 2 and is refused in the same way. "12" stops at its end and still gives 12.0, and "10,000" in a locale that groups with commas is read to its end and still gives 10000.0.

White space needs a decision. "12 " is valid today because the space is ignored along with everything else after the digits. Refusing it would punish harmless input, so the remainder is trimmed before I test whether it is empty. I do not trim the front of the text, because that would change how leading space is treated, which is a separate question. Null input also keeps its outcome: parseNumber still catches the resulting exception and returns 0, and isValidNumber still lets it escape.

One thing is noticeable to callers. Code that reads a value without validating it now gets 0 for "5-3" where it got 5. The easing editor goes through parseValue, which delegates to parseNumber, so it has to be checked that it validates first. I also want to check that nobody switches the format to integer-only parsing, since "5.5" would then stop at the separator and be refused instead of being cut to 5. The comments on both methods have to change too, as one describes the old leniency and the other should say that trailing text also reads as 0.

Tests should pin a fixed locale and assert both methods together. "12abc", "5-3" and "1.2.3" should be invalid and read as 0; "", "-" should stay invalid; "12", "-5", "0", "12 ", "10,000" and "5." should stay valid with their present values. The last one deserves its own case, because a trailing decimal separator is common while typing and must count as part of the number.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.regex.Pattern;
 
 public final class InputDialogBuilder extends MessageDialogBuilder2 {
@@ -30,31 +31,26 @@
     }
 
     /**
-     * DecimalFormat.parse reads a leading number and ignores the rest, so "12abc" is valid. Only
-     * input with no leading number, such as "" or "-", fails.
+     * The whole input has to be one number. Input with no leading number, such as "" or "-", fails,
+     * and so does a number with other text after it, such as "12abc", "5-3" or "1.2.3".
      */
     public final boolean isValidNumber(String input) {
-        Number num;
         try {
-            num = this.decimalFormat.parse(toLocaleDecimal(input));
+            parseWhole(input);
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
-        return num != null;
     }
 
     /**
-     * Returns 0 for unparsable input, so it cannot tell "0" from an invalid value. Check
-     * isValidNumber first.
+     * Returns 0 for unparsable input, including a number with other text after it, so it cannot
+     * tell "0" from an invalid value. Check isValidNumber first.
      */
     public final float parseNumber(String input) {
         try {
-            Number num = this.decimalFormat.parse(toLocaleDecimal(input));
-            if (num != null) {
-                return num.floatValue();
-            }
-            return 0.0f;
+            return parseWhole(input).floatValue();
         } catch (Exception e) {
             return 0.0f;
         }
@@ -70,6 +66,25 @@
         return parseNumber(input);
     }
 
+    /**
+     * Never returns null. DecimalFormat stops at the first character it cannot use and ignores the
+     * rest, so the position where it stopped is checked here. Only white space may follow the
+     * number.
+     */
+    private Number parseWhole(String input) throws ParseException {
+        String text = toLocaleDecimal(input);
+        ParsePosition position = new ParsePosition(0);
+        Number num = this.decimalFormat.parse(text, position);
+        if (num == null) {
+            throw new ParseException("Unparseable number: \"" + input + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (!text.substring(end).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after number: \"" + input + "\"", end);
+        }
+        return num;
+    }
+
     private String toLocaleDecimal(String input) {
         DecimalFormatSymbols symbols = this.decimalFormat.getDecimalFormatSymbols();
         char sep = symbols.getDecimalSeparator();
